Every confirmed cancellation on the My Orders screen opens the local booking database and never releases it, so open handles pile up while the app runs. Confirming a cancellation should leave nothing open, and orders and service bookings should still be cancelled as they are now.

When the user confirms a cancellation, the click handler builds a request with status "Cancelled" and then looks up the booking to decide between updateOrderStatus and updateStatus. The lookup chains straight off Realm.getDefaultInstance(), so the instance is never held in a variable and nothing can close it. Realm counts references per thread, and each call to getDefaultInstance needs a matching close. Without one, the count only climbs and the database file cannot be fully closed.

All the handler needs from the database is one yes or no: is this booking's listing "order"? I put that question in a small private method that opens the instance, reads the answer and closes it in a finally block. Keeping a Realm in a field for the life of the view would also work, but it would tie a one-off read to lifecycle callbacks. Closing inline in the click handler would mix cleanup with the choice of request. A plain boolean also means no managed object outlives the instance it came from, which matters because a BookingRealm may become unusable once its Realm is closed.

Take a booking whose listing is "Order". Today the comparison ignores case, updateOrderStatus is called, and one instance stays open; after three such confirmations, three references are left behind. With the new lines the same booking still goes to updateOrderStatus, and the three confirmations leave none. A booking with listing "service" still goes to updateStatus, also with nothing left open.

The comparison has to run before the close, and it does, since the return value is computed before finally runs. An id with no stored row still fails on getListing as it does now, but the instance is released even then. Closing here gives back only the reference this lookup took, so other Realm users on the same thread keep theirs. A test should pin down the choice of presenter call for both kinds of listing, and that the count of open instances is the same before and after a confirmation.

@@ -104,6 +104,18 @@
         mDefMessage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the stored booking is a product order rather than a service booking. */
+    private boolean isOrder(String bookingId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            BookingRealm booking = realm.where(BookingRealm.class).equalTo("bookingId", bookingId).findFirst();
+            return booking.getListing().equalsIgnoreCase("order");
+        } finally {
+            // the booking is only valid while this instance is open, so only the answer leaves here
+            realm.close();
+        }
+    }
+
     private void reload() {
         mRealmController.clearBookings();
         mScrollListener.resetState();
@@ -209,8 +221,7 @@
                 BookingStatusRequest request = new BookingStatusRequest();
                 request.setId(bookingId);
                 request.setStatus("Cancelled");
-                BookingRealm booking = Realm.getDefaultInstance().where(BookingRealm.class).equalTo("bookingId", bookingId).findFirst();
-                if (booking.getListing().equalsIgnoreCase("order")) {
+                if (isOrder(bookingId)) {
                     mPresenter.updateOrderStatus(request);
                 } else {
                     mPresenter.updateStatus(request);
